The presenter works out a channel's position in the channel list in three places: stepping to the next channel, stepping to the previous one, and applying a fetched feed. Each place spells out the same hand-written search, including its own "not found" handling. A future change to how channels are matched could easily reach only some of them, and the stepping logic is buried under loop bookkeeping. Please have the position lookup defined once and used everywhere it is needed. Navigation results, the feed handling and the error for an unknown channel must stay exactly as they are.

Three methods need the same fact, namely where a channel id sits in a list of channels. selectNextChannel and selectPreviousChannel ask it about currentChannelId, and updateProgrammes asks it about the channelId it is given. Each answers with its own copy of the search: an iterator, a counter starting at 0, a while (true) loop that sets the counter to -1 and breaks when the iterator runs out, a second break on a match, and an increment otherwise.

The loops are correct, so this is about upkeep and not about a fault in behaviour. The loop has two exits that leave the counter with different meanings, and a reader has to check in each copy that -1 is only ever assigned on exhaustion. The interesting part of the stepping methods is the bounds decision that follows, and a dozen lines of bookkeeping stand in front of it. If the matching rule ever changed, all three copies would have to change together, and nothing in the code ties them to each other.

I want one private static method, indexOfChannel, that takes the list and the id and returns the position, or -1 when there is no match. It has to take both as arguments. A method that read programmes and currentChannelId from the instance would suit the two stepping methods, but updateProgrammes searches for the id it was passed. That id need not be the same as the field at that moment, so reading the field there could change which channel the feed is applied for. Making the method static also makes it plain that the lookup touches no presenter state.

Another option would be to remember the index of the current channel and skip the search when stepping. That adds a second piece of state that must agree with both the list and the current id, and keeping it right while a feed is still loading would probably need care. The lists here are presumably short enough that a linear walk costs nothing worth that risk, so I keep the search and only give it one home.

Inside the method I use an enhanced for loop with a separate counter, not list.get(i) under an index bound. The present loops walk the list through its iterator, and the enhanced for does the same, so the traversal does not change for any kind of list. The comparison remains Intrinsics.areEqual on getId(), which keeps the present treatment of null ids. Returning straight from the loop on a match, and returning -1 after it, replaces the overwritten counter and the two breaks.

Take the list [A, B, C] with C as the current id. Today the counter goes 0, 1, 2 and the loop breaks on the match with i equal to 2. The shared method passes A and B, finds C and returns 2. In selectPreviousChannel that 2 is not caught by the i <= 0 check, so the method goes on as it does now; in selectNextChannel it leads to the end-of-list case that the comment there describes.

Now take the same list with an id D that it does not hold. Today the counter climbs to 3, the iterator is exhausted, and i is reset to -1. The shared method leaves its loop without a match and returns -1. selectPreviousChannel still returns false, because -1 satisfies i <= 0, and updateProgrammes still enters its i < 0 branch and builds the "Channel not found in the list! (" message with the id. An empty list gives -1 by both routes, and if an id occurs twice the first position wins in both.

One small difference is that the stepping loops read currentChannelId afresh for every element, whereas the field is now read once, when the call is made. Nothing in the loop body assigns it, so this matters only if another thread changed the id in the middle of a search, and in that case a single consistent value is the better one to compare against. A null list in the stepping methods is still caught by the existing check before the search, and updateProgrammes still stores the list before looking anything up.

With the loops gone, the Iterator import has no further purpose in this class, so it goes too. The method signatures stay as they are. ChannelsLoadedHandler reaches updateProgrammes through its static bridge with the same arguments, so it needs no change. The local variable keeps the name i in all three methods, so the code after each search reads as before and the comments about -1 and the first channel remain true.

A test should go through the public methods, since the lookup is private. With [A, B, C] applied and B current, stepping forward should return true and make C current, and stepping back should return true and make A current. Stepping back from A should return false, as should stepping either way from an id that is missing from the list. Applying a feed that lacks the requested id should still throw IllegalStateException with that id in its message.

@@ -45,7 +45,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -377,18 +376,7 @@
     public final boolean selectNextChannel() {
         List<Channel> list = this.programmes;
         if (list != null) {
-            Iterator<Channel> it2 = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(it2.next().getId(), this.currentChannelId)) {
-                    break;
-                }
-                i++;
-            }
+            int i = indexOfChannel(list, this.currentChannelId);
             // An index of -1 means the current id is not in the list. Example: in [A, B, C] with B
             // current the index is 1, so C is loaded and true is returned. With C current, next is
             // 3, which equals the size, so nothing loads.
@@ -436,18 +424,7 @@
     public final boolean selectPreviousChannel() {
         List<Channel> list = this.programmes;
         if (list != null) {
-            Iterator<Channel> it2 = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(it2.next().getId(), this.currentChannelId)) {
-                    break;
-                }
-                i++;
-            }
+            int i = indexOfChannel(list, this.currentChannelId);
             // This covers both a missing id (-1) and the first channel (0). Example: in [A, B, C]
             // with B current, A is loaded.
             if (i <= 0) {
@@ -458,6 +435,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first channel in the list whose id equals channelId, or -1 when
+     * no channel has that id. Channel stepping and feed application both rely on it.
+     */
+    private static int indexOfChannel(List<Channel> list, String channelId) {
+        int index = 0;
+        for (Channel channel : list) {
+            if (Intrinsics.areEqual(channel.getId(), channelId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -529,18 +521,7 @@
      */
     public final void updateProgrammes(String channelId, List<Channel> list, boolean playoutAllowed) {
         this.programmes = list;
-        Iterator<Channel> it2 = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(it2.next().getId(), channelId)) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfChannel(list, channelId);
         if (i < 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Channel not found in the list! (");
